A comment's like state and its like count can disagree. The bean keeps whether the current user liked the comment as a boolean and the number of likes as a string, and the two never affect each other. When code flips the like state, the list shows the pressed or unpressed thumb next to the old number. Setting the like state should move the count by one, and only when the state really changes. A missing count should count as zero, the count should never go below zero, and a count that isn't a plain number should be left alone.

Today the bean holds two unrelated pieces of like data. The boolean isSupport is written by setSupport(boolean) and read by isSupport(). The string support is written by setSupport(String) and read by getSupport(). The comments on the fields and the getter say this outright: changing one never updates the other. The comment list adapter uses both on the same row. It sets the praise text from item.support and picks the pressed or normal drawable from item.isSupport. So the row is only right if both values are kept in step, and nothing in the bean does that.

The cause is in setSupport(boolean). It only assigns the flag. A caller that marks a comment as liked after a successful like request gets the pressed icon, but the number beside it stays as the server last sent it. Every caller that toggles the like state has to remember to rewrite the string too. That means parsing a String, adding or subtracting one and formatting it back, which is easy to forget or get wrong. The class header even notes that numeric use of support needs parsing in the caller. That burden belongs in the one place that knows both values.

Take a concrete case. A comment arrives with support "5" and isSupport false, and the user likes it, so setSupport(true) is called. Under the present lines, isSupport() returns true and getSupport() still returns "5". The row shows a pressed thumb with 5 next to it, though the real count is now 6. Under the new lines the same call leaves isSupport true and support "6". A second setSupport(true), for instance from a repeated tap handled twice, leaves "6" alone, because the flag did not change. A later setSupport(false) brings it back to "5".

I want the adjustment to fire only on a real transition of the flag. That is what makes it safe to call setSupport(boolean) with the value the bean already holds. So setSupport(boolean) compares this.isSupport with the argument before assigning. If they differ, it steps the count by plus one for true and minus one for false. Then it stores the flag as before.

The count itself needs careful parsing because it is free-form server data. I parse it with a small private static helper that trims the value and returns null for anything Long.parseLong rejects. I use a long rather than an int so a count beyond the int range can still be stepped. A null or blank support is a comment nobody has liked yet, so I treat it as zero. Liking such a comment yields "1", and unliking yields "0". If the server already sent a display string that isn't a plain integer, something like "1.2k", I leave it untouched rather than guess. Flipping the flag then changes only the icon, which is exactly today's behaviour for that case. The result is clamped at zero. Inconsistent data, such as support "0" with isSupport true followed by an unlike, then gives "0" instead of "-1".

I thought about making support derived: computing getSupport() on the fly from a stored base count plus the flag. That would change what getSupport() returns for beans built by the parser. It would also add state that goes into serialized copies of the bean, and the fixed serialVersionUID suggests those copies get passed between screens. Keeping one support field and only rewriting it on a flag transition adds no new fields. The serialized form and the data the server sends keep the same shape.

I also considered a separate toggle method and leaving setSupport(boolean) as a plain setter. But then the existing setter would keep producing the inconsistent state, and callers that already use it would still show stale counts. Fixing the setter that writes the flag is the smallest change that removes the mismatch wherever the flag is set.

setSupport(String) stays a plain assignment. It is the right call when a fresh count comes from the server, and it should neither touch the flag nor be reinterpreted. Its doc comment now says so, and that it is the overload to use for replacing the count wholesale. Overload resolution does not change: a String still lands in the string setter. A Boolean object still unboxes into the boolean one, and a null Boolean still throws NullPointerException as the existing comment warns. That unboxing happens before the method body runs, so the new comparison cannot hide it.

One thing has to be checked. The bean is probably filled from JSON by writing fields directly, in which case the new logic never runs during parsing. If the parser instead went through setters, a bean could be loaded with support already counting the user's own like and then have setSupport(true) called on it, adding one on top. I also expect the like helper, which sends the comment id as cid, probably updates the displayed count by hand after the request. If it does, that manual step has to go or the count would move by two. Both of these need confirming in the callers rather than here.

Several comments become false and need mending. The class header says the boolean is simply separate from the string. The field comments on isSupport and support say changing one never updates the other. The isSupport() comment says a set support string leaves the flag false until setSupport(boolean) is called, which is still true but is clearer as "called with true". The setSupport(boolean) doc says it writes only isSupport. I rewrite each to describe the new coupling: the flag still never follows the string, but the string follows flag transitions.

For callers the visible difference is confined to getSupport() after setSupport(boolean) changes the flag. The adapter's praise.text = item.support and item.isSupport still compile and return the same types. Code that reads fields such as newsid, catid, replysum, id, userid, content, creat_at, commentid, title or username sees nothing new, since none of those accessors change. The count math is local to the bean and calls only standard library methods, so there are no new imports.

A test should pin down the transitions. With support "5", setSupport(true) gives "6", and a repeat gives "6". Then setSupport(false) gives "5". With support null, setSupport(true) gives "1". With support "0" and the flag forced true via setSupport(true) from "−" data, unliking clamps at "0". The test can build that by setting support to "0" after liking, then calling setSupport(false). With support "1.2k", flipping the flag leaves "1.2k". setSupport("9") after liking gives "9" with isSupport still true. A null Boolean passed to setSupport still throws NullPointerException.

@@ -2,8 +2,10 @@
  * Comment record that extends BaseResponse, so one instance carries both the shared response
  * fields and a single comment's data, and is Serializable with a fixed serialVersionUID. Every
  * comment field is a String, including replysum, support and ishot, so any numeric use needs
- * parsing in the caller. The one exception is the boolean isSupport, which is separate from the
- * string support and is written through its own overload of setSupport.
+ * parsing in the caller. The one exception is the boolean isSupport, which records whether the
+ * current user liked the comment and is written through its own overload of setSupport. Flipping
+ * that flag also moves the like count held in the support string by one, so the icon and the
+ * number shown for a comment stay consistent without each caller redoing the arithmetic.
  */
 package com.jaltalor.jinantimes.model;
 
@@ -14,8 +16,10 @@
     private static final long serialVersionUID = 6483613529561287290L;
 
     /**
-     * Boolean flag independent of the support string below: setSupport(boolean) writes it and
-     * isSupport() reads it, while setSupport(String) and getSupport() touch only support.
+     * Whether the current user has liked this comment: setSupport(boolean) writes it and
+     * isSupport() reads it. When setSupport(boolean) actually changes this flag it also steps the
+     * numeric count in support up or down by one. setSupport(String) and getSupport() touch only
+     * support and never this flag.
      */
     private boolean isSupport;
 
@@ -30,7 +34,10 @@
     private String ip;
     private String creat_at;
     /**
-     * String counterpart to isSupport; changing one never updates the other.
+     * Like count as the server sends it. setSupport(String) replaces it outright without touching
+     * isSupport. setSupport(boolean) adjusts it by one when the flag changes, treating a null or
+     * blank value as zero, never going below zero, and leaving a value that is not a plain
+     * integer untouched.
      */
     private String support;
     private String userid;
@@ -144,7 +151,7 @@
 
     /**
      * Returns the boolean field, not support, so a bean whose support string was set still reports
-     * false here until setSupport(boolean) is called.
+     * false here until setSupport(boolean) is called with true.
      */
     public boolean isSupport() {
         return isSupport;
@@ -224,18 +231,54 @@
 
     /**
      * The overload is chosen by argument type: a String lands here in support, while a boolean
-     * literal selects the other overload.
+     * literal selects the other overload. This one replaces the count as given and leaves
+     * isSupport alone, so it is the one to use when a fresh count arrives from the server.
      */
     public void setSupport(String support) {
         this.support = support;
     }
 
     /**
-     * Writes only isSupport. A Boolean object also resolves to this overload by unboxing, so
-     * passing a null Boolean throws NullPointerException.
+     * Writes isSupport and, when the value actually changes, moves the count in support by one:
+     * up when the comment becomes liked, down when it stops being liked. Setting the value the
+     * bean already holds leaves support as it is. A Boolean object also resolves to this overload
+     * by unboxing, so passing a null Boolean throws NullPointerException.
      */
     public void setSupport(boolean isSupport) {
+        if (this.isSupport != isSupport) {
+            adjustSupportCount(isSupport ? 1 : -1);
+        }
         this.isSupport = isSupport;
+    }
+
+    /**
+     * Steps the count in support by delta. A null or blank count is taken as zero, the result is
+     * never below zero, and a count that is not a plain integer is left unchanged.
+     */
+    private void adjustSupportCount(int delta) {
+        long count;
+        if (support == null || support.trim().isEmpty()) {
+            count = 0L;
+        } else {
+            Long parsed = parseSupportCount(support);
+            if (parsed == null) {
+                return;
+            }
+            count = parsed;
+        }
+        long next = count + delta;
+        if (next < 0L) {
+            next = 0L;
+        }
+        support = String.valueOf(next);
+    }
+
+    private static Long parseSupportCount(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setThumb(String thumb) {
